When the camera view cannot be opened, the game currently gets no answer. If no activity can be found, `startCameraView` throws out of the plugin and no message reaches the game object. If the launch itself fails, the same happens. A quality outside 0 to 1, or a negative image size, is passed straight to the camera activity without any check. `deviceHasCamera` crashes instead of answering when there is no activity.

Every failed start should reach the named game object through the existing `photoFailed` message, with a readable reason. Invalid settings should be refused before launch. The camera check should simply answer false when no activity is available.

Today `startCameraView` stores all five settings straight away. It builds an Intent from `getActivity()`, fills in the extras and calls `getActivity().startActivity`. Nothing in that path has a failure branch. The only channel back to Unity is `UnitySendMessage`, and the camera activity uses it for results: `photoTaken` on success and `photoFailed` with a reason when something goes wrong. That channel only opens once the activity is actually running. Anything that goes wrong before or during the launch never reaches the game object.

Three concrete failure points stand out.

The first is the activity. `getActivity()` returns `_activity` when the `currentActivity` field is unavailable or unreadable, and that may still be null. Passing null as the context to the Intent constructor probably ends in a NullPointerException, because building the component name needs the package name of the context. That exception travels back into whatever called the plugin from Unity.

The second is `startActivity` itself. It can throw `ActivityNotFoundException` if the camera activity is not declared in the manifest, or some other runtime exception. Those escape in the same way.

The third is the settings. The javadoc already says quality runs from 0 to 1 and is turned into a percentage in the activity, but nothing enforces it.

Take `startCameraView("Main", 800, 600, 1.5f, "/tmp/p.jpg", true)`. Under the present lines, `_quality` becomes 1.5 and the activity is launched with a quality extra of 1.5, which the activity presumably turns into 150 percent. Under the new lines, nothing is launched. The stored quality and sizes keep their previous values, and Main receives `photoFailed` with the text "quality must be between 0 and 1: 1.5". NaN deserves explicit care: both range comparisons are false for NaN, so I test `Float.isNaN` as well. Otherwise NaN would slip through as valid.

For the image size I only refuse negative values. A width or height of 0 may well carry a meaning in the activity, such as no scaling, and I do not want to decide that here. A negative size is nonsense under any reading. The message reports both values, for example "image size must not be negative: -1x600".

The order in which fields are stored matters. `UnitySendMessage` addresses `_gameObjectName`, so the name has to be stored before any failure is reported. Otherwise a refused call would answer the game object from the previous call, or nobody at all. Three of the other four fields, the sizes and the quality, are read by the activity as fallbacks through `instance()`. So I store them only once the settings are accepted: a rejected call should not leave invalid fallbacks behind for a later launch. The javadoc currently says fields are saved before the launch. I rewrite it so it says the name goes first and the rest follows only for accepted settings.

For the missing activity, I fetch `getActivity()` once into a local and use that local both for the Intent and for `startActivity`. The current code calls it twice. In principle that could yield two different activities, or a valid one followed by null. If the local is null, the call reports "no activity available to start the camera view" and returns.

Take `startCameraView("Main", 800, 600, 0.5f, "/tmp/p.jpg", true)` with UnityPlayer absent and `_activity` never set. Today this probably throws a NullPointerException out of the Intent constructor. With the new lines, the settings are stored, and the `else` branch of `UnitySendMessage` logs "UnitySendMessage: Main, photoFailed, no activity available to start the camera view". The method then returns normally.

The launch is wrapped in a try. `ActivityNotFoundException` gets its own message, because it points at a configuration problem rather than a runtime one. Any other RuntimeException is reported as the simple class name, a colon and the message. That is the same shape the activity already uses for its own `photoFailed` reports, so the game side sees consistent texts.

I considered turning `startCameraView` into a method that returns a boolean or throws a checked exception. Unity calls these methods by name and signature from C#, and a changed return type would break that call. The message channel is also how results already arrive. Reusing `photoFailed` means the game's existing handler covers the new failures without any change on the Unity side, so the method stays void.

The failure path is a small private helper that logs the reason under the usual "Kestrel" tag and then sends it through `UnitySendMessage`. The method name goes into a private constant, so the four failure branches cannot drift apart. The range check lives in its own private method that returns a reason or null. This keeps `startCameraView` readable and gives a single place to extend the validation later.

`deviceHasCamera` has the same weakness as the launch: `getActivity().getPackageManager()` fails when no activity exists. The honest answer in that situation is that no camera can be reached, so it returns false after a log line. When an activity exists, the behaviour is unchanged, so callers that expect true or false from a shadowed package manager get what they got before. I deliberately leave the check at `FEATURE_CAMERA`: widening it to front cameras would change answers on some devices, and that is not part of this task.

I also considered refusing to launch when `deviceHasCamera` is false. That would change behaviour for hosts that currently launch on such devices and rely on the activity's own `photoFailed` reporting, so I leave it out. The header comment and the `_activity` field comment both describe what happens without an activity. I extend them so they say that a start without an activity is answered with `photoFailed` and that `deviceHasCamera` answers false.

Tests should pin down several things. A quality of 1.5, -0.1 and NaN each produce exactly one `photoFailed`, addressed to the name from that call, and start no activity. A negative width does the same. After a refused call, `_imgWidth` and `_quality` still hold the values from the last accepted call. With no activity available, `startCameraView` neither throws nor launches, and `deviceHasCamera` returns false. A valid call such as 800, 600, 0.5 still starts the activity with the same extras as before. When `startActivity` is made to throw `ActivityNotFoundException`, the message sent begins with "camera activity not found: ".

@@ -4,10 +4,13 @@
  * launches AndroidCameraTestActivity with the same values as extras. UnitySendMessage later
  * delivers the activity's results to the game object named in that call. When Unity classes are
  * absent, the activity comes from the public _activity field and messages are only logged.
+ * A camera view that cannot be started, whether for invalid settings, a missing activity or a
+ * failed launch, is answered with photoFailed to the named game object instead of an exception.
  */
 package ch.torvatix.unityplugin.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -33,11 +36,17 @@
     protected float _quality;
     /**
      * Used only when UnityPlayer.currentActivity cannot be read; the caller must set it in that
-     * case.
+     * case. If it stays null there, startCameraView answers with photoFailed and deviceHasCamera
+     * returns false.
      */
     public Activity _activity;
 	
 	private static CameraPlugin _instance;
+
+	/**
+	 * Same message the camera activity sends for its own failures, so the game handles both alike.
+	 */
+	private static final String START_FAILED_METHOD = "photoFailed";
 		
 	/**
 	 * Returns one shared instance; the public constructor can still build separate objects that do
@@ -68,6 +77,15 @@
     
     public String sayTokyo() {return "Tokyo";}
     
+    /**
+     * Logs why the camera view was not started and tells the game object through photoFailed.
+     * _gameObjectName must already hold the name from the current call.
+     */
+    private void reportStartFailure(String reason) {
+    	Log.i("Kestrel", "startCameraView failed: " + reason);
+    	UnitySendMessage(START_FAILED_METHOD, reason);
+    }
+    
     private Activity getActivity() {
     	if(_unityPlayerActivityField != null) {
 	    	try {
@@ -103,8 +121,14 @@
     }
     
 	public boolean deviceHasCamera() {
-		// Needs an activity from getActivity to reach the package manager.
-		PackageManager pm = getActivity().getPackageManager();
+		// Needs an activity from getActivity to reach the package manager; without one no camera
+		// can be reached either, so the answer is false.
+		Activity activity = getActivity();
+		if(activity == null) {
+			Log.i("Kestrel", "deviceHasCamera: no activity available");
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
 		boolean hasCamera = false;
 
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -116,20 +140,36 @@
 	}
 
 	/**
-	 * Fields are saved before the launch because the activity reads them as fallbacks. The extra
-	 * keys must match those read in AndroidCameraTestActivity.onCreate. quality runs from 0 to 1
-	 * and is turned into a percentage there.
+	 * The game object name is saved first so that a refused call can still be answered with
+	 * photoFailed. The other fields are saved only for accepted settings, before the launch,
+	 * because the activity reads them as fallbacks. The extra keys must match those read in
+	 * AndroidCameraTestActivity.onCreate. quality runs from 0 to 1 and is turned into a percentage
+	 * there; values outside that range, NaN and negative sizes are refused. Every failure to open
+	 * the camera view is sent to the game object as photoFailed instead of being thrown.
 	 */
 	public void startCameraView(String gameObjectName, int imgWidth, int imgHeight, float quality, String imgPath, boolean flipImage){
+    	_gameObjectName = gameObjectName;
+
+		String invalid = checkSettings(imgWidth, imgHeight, quality);
+		if(invalid != null) {
+			reportStartFailure(invalid);
+			return;
+		}
+
 		_imgPath = imgPath;
 		_quality = quality;
 		_imgWidth = imgWidth;
 		_imgHeight = imgHeight;
-    	_gameObjectName = gameObjectName;
 
     	Log.i("Kestrel", "startCameraView: " + _gameObjectName + ", " + _imgWidth + ", " + _imgHeight + _imgPath);
     	
-        Intent proxyStarter = new Intent(getActivity(), AndroidCameraTestActivity.class);
+        Activity activity = getActivity();
+        if(activity == null) {
+        	reportStartFailure("no activity available to start the camera view");
+        	return;
+        }
+        
+        Intent proxyStarter = new Intent(activity, AndroidCameraTestActivity.class);
         		
         Log.i("Kestrel", "startCameraView runOnUiThread: " + _gameObjectName + ", " + _imgWidth + ", " + _imgHeight + " " + _imgPath);
         
@@ -139,6 +179,26 @@
         proxyStarter.putExtra("quality", _quality);
         proxyStarter.putExtra("flipImage", flipImage);
         
-        getActivity().startActivity(proxyStarter);
+        try {
+        	activity.startActivity(proxyStarter);
+        } catch(ActivityNotFoundException ex) {
+        	reportStartFailure("camera activity not found: " + ex.getMessage());
+        } catch(RuntimeException ex) {
+        	reportStartFailure(ex.getClass().getSimpleName() + ":" + ex.getMessage());
+        }
      }
+
+	/**
+	 * Returns the reason the settings are refused, or null when they may be used. A size of 0 is
+	 * left to the activity to interpret; only negative sizes are refused.
+	 */
+	private String checkSettings(int imgWidth, int imgHeight, float quality) {
+		if(Float.isNaN(quality) || quality < 0f || quality > 1f) {
+			return "quality must be between 0 and 1: " + quality;
+		}
+		if(imgWidth < 0 || imgHeight < 0) {
+			return "image size must not be negative: " + imgWidth + "x" + imgHeight;
+		}
+		return null;
+	}
 }
